Saving the profile form should be all or nothing. Today an invalid input stops the save halfway: inputs read before it have already overwritten the account object, later ones have not, and the user learns about only one mistake per attempt. A refused save should leave the account object untouched, mark every invalid row and show all their messages together, for longer when there are several. The caller should still receive the first error. Also, an address nobody has filled in is currently saved as the on-screen "未填写" text; it should be saved as empty instead.

The weak point is the body of savePersonalInfo. It reads six of the inputs with getTextValue and the gender, marry and address directly, and assigns each result straight into userObject, field by field, inside one try block. getTextValue can throw EditTextInputErrors, and the catch highlights the failing view, shows its message and rethrows. Nothing restores what has already been assigned by then.

Take a stored personName of "A" and an empty stored mobileNum. The user types "B" as the name and "12" as the mobile number, and I assume the phone input refuses "12". Under the present lines personName becomes "B", birthday is overwritten too, and then the phone read throws. userObject now holds the new name and birthday next to the old mobile number, telephone, qq, email, gender, marry and address. That mix is neither what was stored nor what the user asked for.

This matters beyond tidiness, because userObject is also the baseline for change detection. The host activity asks isChangedData and marryChange whether anything differs. isChangedData probably compares the inputs with this same object, so after a refused save the name would look unchanged although it was never really saved. I still have to check that in the base class, but a baseline that moves during a failed save is wrong whatever the comparison looks like.

The second consequence of the single try block is that only one mistake can surface per attempt. If both the mobile number and the email are invalid, the phone read throws first and the email is never checked. The user corrects the phone, saves again, and only then hears about the email. The layout container already offers addHighLightRow next to a call that clears the highlights, and the name suggests that several rows can be marked at once, so the form seems ready to show more than one error.

The third problem sits in the same method. The address is taken back from addressText exactly as displayed, and when the stored address is null or empty the form displays "未填写" there. So a user who has no address and changes only the qq number ends up with the literal text "未填写" as an address. From then on it counts as a non-empty address and is shown like a real one.

I want the method to have two phases: read and check everything into locals, then write. The locals carry the six checked texts, the gender, the marry text and the address. Only if no input has failed do the nine assignments run, and they are plain field writes from locals, so nothing in the second phase depends on an input any more. In the example above, userObject keeps "A" and its old birthday after the refusal.

The obvious alternative is to keep the present order and undo on failure, by copying the old values first and putting them back in the catch. That needs just as many locals, leaves a moment in which the object is wrong, and still stops at the first error. Another is to fill a fresh XKAccountInformationObject and return that, but the object probably carries more than this form edits, the identity card for one, and those values would have to be copied along. The host also takes the returned object as its own, so returning the same instance is the safer contract.

To gather all the errors I need each read to survive a failure. A small helper wraps getTextValue for one SaveEditText, adds a caught EditTextInputErrors to a list and returns null. The null is harmless, because a non-empty list always ends the save before any assignment. Reading happens in the same order as now, name first and email last, so the first error in the list is exactly the one that is thrown today.

That gives the compatibility I want for the caller. savePersonalInfo keeps its signature, still clears the highlights at the start, still returns userObject on success and still throws EditTextInputErrors on failure, now the first of the list. The host needs no change. What differs for the user is that each invalid row is highlighted and the toast carries one message per line. With a single error the toast reads as before and stays short; with several I use the long duration, since two or three lines take longer to read.

For the address I compare the displayed text with the placeholder and store an empty string when they match. Leaving the old value in place would also be possible, but then the field could be null where today a save always writes a non-null string, and I would rather not find out what the service does with null. An empty string has another advantage: an account that already holds "未填写" from an earlier save is cleaned up by its next successful save. The form shows the placeholder again for an empty address, so the screen looks the same afterwards.

The comparison only works if the shown text and the checked text are the same, so the literal should live in one place. I introduce one constant and use it where the address placeholder is set. The identity card field shows the same wording when it is empty, and I let it use the constant as well, so the two labels cannot drift apart. That field is disabled and savePersonalInfo does not read it, so nothing about its saving changes. A real address that consists of exactly those three characters would be lost, which I accept.

A few edges are worth thinking through. Two inputs may fail with identical messages; the toast then repeats the line, and the highlighted rows tell them apart. A message that is null would appear as the word null in the joined text, but the errors exist to be shown to the user, so they probably always carry one. Gender, marry and address do not go through the helper because their reads are not checked ones; they are still read before the decision, so that all reading lies before all writing.

The comments need to follow. The class description says that the host calls savePersonalInfo to copy the inputs back, and the note on userObject says the method writes the inputs into it; both should now say that this happens only when everything is valid. The comment about the address being read back exactly as shown, placeholder included, stops being true and goes, as does the one warning that earlier fields are already overwritten. The method gets a short description of its own, since the all-or-nothing behaviour is something callers may rely on.

A test should pin down four things. With a valid name and a refused mobile number, the call throws and every field of the account object equals its earlier value. With a refused mobile number and a refused email, both rows are highlighted and the thrown error belongs to the mobile number. With all inputs valid, the same instance comes back holding the new values. And with a null address left alone on screen, the saved address is the empty string, while an ordinary address such as "Main Street 1" comes back trimmed but otherwise as shown.

@@ -3,7 +3,8 @@
  * is created, initData reads the account object from the arguments, passes it to setValue, and
  * fills the inputs through viewAssigned. It then wires listeners in initLayout, which has to come
  * after viewAssigned because it rewrites the telephone field. The host later calls
- * savePersonalInfo to copy the inputs back into that object, and can use genderChange and
+ * savePersonalInfo, which copies the inputs back into that object once all of them are valid,
+ * and can use genderChange and
  * marryChange to compare inputs against it. Tapping the avatar starts a gallery pick or a camera
  * capture whose result goes to the host activity, and updateAvatar shows the new picture.
  */
@@ -28,7 +29,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import cyvofen.android.view.ArrangedLayout;
 import cyvofen.cdpm.patient.R;
@@ -101,8 +104,8 @@
 	private Calendar mCalendar;
 
 	/**
-	 * Loaded from the arguments in initData; savePersonalInfo writes the inputs into it and
-	 * returns it, and updateAvatar may replace it.
+	 * Loaded from the arguments in initData; savePersonalInfo writes the inputs into it, but only
+	 * when all of them are valid, and returns it. updateAvatar may replace it.
 	 */
 	private XKAccountInformationObject userObject;
 
@@ -127,6 +130,11 @@
 	}
 
 	private static final int HIDE_IDENTITY_CARD_NUMBER = 4;
+
+	/**
+	 * Shown in place of a value that is missing; it is display text only and is never saved.
+	 */
+	private static final String NOT_FILLED_TEXT = "未填写";
 
 	private void initData(Bundle savedInstanceState) {
 
@@ -148,33 +156,74 @@
 				.getValue();
 	}
 
+	/**
+	 * Reads every input before writing any, so a refused save leaves userObject as it was. All
+	 * invalid inputs are reported together, then the first error is thrown so the caller can stop.
+	 */
 	public XKAccountInformationObject savePersonalInfo()
 			throws EditTextInputErrors {
 		container.cleaerHighLightRow();
+		List<EditTextInputErrors> inputErrors = new ArrayList<EditTextInputErrors>();
+		String personName = readTextValue(userNameEditText, inputErrors);
+		String birthday = readTextValue(userBirthdayEditText, inputErrors);
+		String mobileNum = readTextValue(userPhoneEditText, inputErrors);
+		String telephone = readTextValue(userTelephoneEditText, inputErrors);
+		String qq = readTextValue(userQQEditText, inputErrors);
+		String email = readTextValue(userMailEditText, inputErrors);
+		XKAccountUserGender gender = XKAccountUserGender.findByValue(// 处理性别
+				userGenderEditText.getSelectWhich() + 1);
+		String marry = userMarryEditText.getText().toString().trim();
+		String address = readAddress();
+
+		if (!inputErrors.isEmpty()) {
+			showInputErrors(inputErrors);
+			throw inputErrors.get(0);
+		}
+
+		userObject.personName = personName;
+		userObject.birthday = birthday;
+		userObject.mobileNum = mobileNum;
+		userObject.telephone = telephone;
+		userObject.qq = qq;
+		userObject.email = email;
+		userObject.gender = gender;
+		userObject.marry = marry;
+		userObject.address = address;
+		return userObject;
+	}
+
+	/**
+	 * Returns the checked text of one input. An invalid input adds its error to the list and gives
+	 * null, which is never stored because a non-empty list stops the save.
+	 */
+	private String readTextValue(SaveEditText input,
+			List<EditTextInputErrors> inputErrors) {
 		try {
-			// Fields are assigned one by one. When a getTextValue throws, the fields before it are
-			// already overwritten in userObject while the rest keep their old values.
-			userObject.personName = userNameEditText.getTextValue();
-			userObject.birthday = userBirthdayEditText.getTextValue();
-			userObject.mobileNum = userPhoneEditText.getTextValue();
-			userObject.telephone = userTelephoneEditText.getTextValue();
-			userObject.qq = userQQEditText.getTextValue();
-			userObject.email = userMailEditText.getTextValue();
-			userObject.gender = XKAccountUserGender.findByValue(// 处理性别
-					userGenderEditText.getSelectWhich() + 1);
-			userObject.marry = userMarryEditText.getText().toString().trim();
-			// addressText is read back exactly as shown, so if the placeholder set in viewAssigned
-			// is still there, that placeholder is stored as the address.
-			userObject.address = addressText.getText().toString().trim();
+			return input.getTextValue();
 		} catch (EditTextInputErrors ex) {
-			// The failing view is highlighted and its message shown, then the error is rethrown so
-			// the caller can stop the save.
+			inputErrors.add(ex);
+			return null;
+		}
+	}
+
+	private String readAddress() {
+		String address = addressText.getText().toString().trim();
+		// The placeholder means that no address is filled in, so it is saved as empty.
+		return NOT_FILLED_TEXT.equals(address) ? "" : address;
+	}
+
+	private void showInputErrors(List<EditTextInputErrors> inputErrors) {
+		StringBuilder message = new StringBuilder();
+		for (EditTextInputErrors ex : inputErrors) {
 			container.addHighLightRow(ex.getView());
-			Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT)
-					.show();
-			throw ex;
-		}
-		return userObject;
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(ex.getMessage());
+		}
+		Toast.makeText(getActivity(), message.toString(),
+				inputErrors.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -229,7 +278,7 @@
 		if ((address != null) && !"".equals(address)) {
 			addressText.setText(userObject.address);
 		} else {
-			addressText.setText("未填写");
+			addressText.setText(NOT_FILLED_TEXT);
 		}
 		userMarryEditText.setText(userObject.marry);
 
@@ -247,7 +296,7 @@
 			userIdentitycardEditText.setEnabled(false);
 			userIdentitycardEditText.setFocusable(false);
 			userIdentitycardEditText.setTextColor(Color.parseColor("#B4B4B4"));
-			userIdentitycardEditText.setText("未填写");
+			userIdentitycardEditText.setText(NOT_FILLED_TEXT);
 		}
 	}
 
